The invoice application screen forgets what the user picked. Tapping electronic or paper only repaints the two labels, and nothing remembers the choice. When the view is rebuilt, for example after returning from the back stack or after the system restores the screen, the highlight and the description fall back to the layout's look. The personal and enterprise title options and the default title option are wired to the click handler but do nothing, so the two title kinds are not kept exclusive and the default option cannot be switched off again. The screen should hold these choices and show them again whenever its view is rebuilt.

Today onViewClicked handles only three of its eight ids. The return arrow finishes the activity. The electronic and paper labels swap an orange background and dark orange text with a gray background and gray text, and set mTvShowDescribe to "电子发票" or "纸质发票". All of that is written straight into the views and nowhere else. rb_personal_unit, rb_enterprise and rb_default_look_up are listed in the @OnClick annotation, but they fall through to default. The method's own comment says they change nothing.

The root cause is that the only record of the selection is the views themselves. onDestroyView calls unbinder.unbind(), which nulls every field, and the next onCreateView inflates a fresh layout through setViewResource. The fragment object survives that cycle, but no field on it carries the choice across. If the user taps paper, pushes another screen and comes back, mTvPaperInvoice shows the layout's look again and the description shows whatever the layout holds. The same happens when the system saves and restores the screen, because nothing goes into the Bundle.

I want the selection to live on the fragment as plain state, with the views drawn from that state. There are three pieces: the invoice kind (electronic or paper), the title kind (personal or enterprise), and whether the default title is on. The click cases only change the state and then call a routine that paints it. initView calls the same routines after binding, so a rebuilt view comes back the way the user left it. onSaveInstanceState writes the state into the Bundle, and onCreateView reads it back before initView runs. That covers restoration after the fragment itself has been recreated.

I could keep painting inside each case and also set a field. That would leave the two mirrored blocks of five calls and need a third copy in initView. Folding the paint into one applyInvoiceKind routine is better. It picks the chosen and the other TextView from the kind, uses exactly the same drawables, colors and description strings the cases use now, and serves both the click and the rebuild. The electronic and paper cases keep their visible effect unchanged.

One subtlety is the starting look. I do not know which label the layout highlights before any tap, and I should not override it. So both kinds start at KIND_NONE, and applyInvoiceKind and applyLookUpKind return early in that state. A screen that has never been tapped looks exactly as it does today. Only a recorded choice gets repainted. The two kinds use separate constant sets but share the zero value, so one KIND_NONE is enough.

For the title kind, applyLookUpKind checks mRbPersonalUnit when the kind is personal and mRbEnterprise when it is enterprise, and unchecks the other. If the two radio buttons already sit in a RadioGroup, this agrees with what the group does anyway. If they are standalone, it is what makes them exclusive. Either way the explicit setChecked calls give the same visible result, so I do not need to depend on how the layout groups them.

The default title option is harder. A RadioButton's performClick toggles only from unchecked to checked and then calls the click listener. By the time onViewClicked runs, the widget is always checked, so its state cannot tell me what it was before the tap. That is also why it can never be switched off today. I keep the flag as a Boolean that stays null until a view exists. When initView finds it null, it reads mRbDefaultLookUp.isChecked() from the freshly inflated layout, which still reflects the layout's starting value because no tap has happened yet. When initView finds a value, it pushes that value back into the widget. The click case then flips the flag and sets the widget from it, which overrides the automatic check the widget just applied. Because initView always runs before any click can arrive, the flag is never null inside the handler.

onSaveInstanceState puts the two ints in every time. It writes the Boolean only when it is non-null, because the system may save state before a view was ever created. On restore, onCreateView uses getInt with KIND_NONE as the fallback. It sets the Boolean only when containsKey says it was written, so a missing key leaves the flag null and the layout value is read as before. The keys are local to this fragment's own saved state and touch no stored format anyone else reads.

Here is an example. The user taps paper, then opens another screen and returns. Under the present lines, onCreateView rebinds, initView only sets the title, and the paper label shows the layout's original look with the layout's original description. Under the new lines, mInvoiceKind is INVOICE_KIND_PAPER. initView calls applyInvoiceKind, which paints mTvPaperInvoice orange with dark_orange text and mTvElectronicInvoice gray with color_gray, and sets "纸质发票".

A second example uses the title options. The user taps personal, then enterprise. Today both clicks reach default. If the buttons are not grouped, both can end up checked, and nothing remembers either tap. With the new lines, the second tap sets mLookUpKind to LOOK_UP_KIND_ENTERPRISE, mRbEnterprise ends checked and mRbPersonalUnit unchecked, and after a rebuild the same pair is restored. Suppose the default option starts unchecked and the user taps it twice. Today it stays checked after the second tap. Now the flag goes false, true, false, and the widget follows it back to unchecked.

The tv_choose and tv_commit_apply ids stay in default. Choosing a saved title and submitting probably need screens or requests that live elsewhere, and this task is only about holding and showing the selection. The return arrow is untouched.

Two comments become false and need mending. The class comment says a click either closes the activity or switches the invoice kind. It should also mention the title kind, the default toggle and the restoration. The onViewClicked comment lists personal, enterprise and default as reaching default, and should now name only choose and commit. The comment in onCreateView about running initView after binding still holds. It now covers the selection views as well as mTvCustomerTitle, so I reword it slightly.

The only callers start the screen through goActivity with the class name, and the generated binders bind the same fields and the same click ids. No field or id changes name, so those keep working. onSaveInstanceState is a new override. BaseFragment probably does not seal it, but that still has to be checked.

A test should tap paper, recreate the view and assert the paper label's text color and the description text. It should tap personal then enterprise and assert only mRbEnterprise is checked. It should tap the default option twice and assert it ends unchecked. It should also round-trip a Bundle through onSaveInstanceState and onCreateView and confirm the three values come back. A fresh screen with no taps should keep the layout's look exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoice application screen. onCreateView sets the layout, binds the annotated view
- * fields and the click handler through ButterKnife, then sets the title text. onViewClicked
- * receives clicks from eight bound ids and either closes the host activity or switches the
- * highlighted invoice kind between electronic and paper while updating the description text. The
- * Unbinder kept from binding is released in onDestroyView, after which the view fields are null
- * again.
+ * fields and the click handler through ButterKnife, then sets the title text and repaints any
+ * choices already made. onViewClicked receives clicks from eight bound ids and closes the host
+ * activity, switches the highlighted invoice kind between electronic and paper while updating the
+ * description text, picks the personal or enterprise title kind, or toggles the default title.
+ * These choices are kept on the fragment and in its saved state, so a rebuilt view shows them
+ * again. The Unbinder kept from binding is released in onDestroyView, after which the view fields
+ * are null again.
  */
 package com.galrenex.lifeguardian.business.mall.view;
 
@@ -73,6 +75,23 @@
      */
     Unbinder unbinder;
 
+    /** No choice made yet: the layout's own look stays untouched. */
+    private static final int KIND_NONE = 0;
+    private static final int INVOICE_KIND_ELECTRONIC = 1;
+    private static final int INVOICE_KIND_PAPER = 2;
+    private static final int LOOK_UP_KIND_PERSONAL = 1;
+    private static final int LOOK_UP_KIND_ENTERPRISE = 2;
+    private static final String KEY_INVOICE_KIND = "invoice_kind";
+    private static final String KEY_LOOK_UP_KIND = "look_up_kind";
+    private static final String KEY_DEFAULT_LOOK_UP = "default_look_up";
+
+    /** Invoice kind last tapped; kept on the fragment so it outlives the view. */
+    private int mInvoiceKind = KIND_NONE;
+    /** Title kind last tapped; kept on the fragment so it outlives the view. */
+    private int mLookUpKind = KIND_NONE;
+    /** Default title flag, or null until a view has been bound and its layout state read. */
+    private Boolean mDefaultLookUp;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +99,28 @@
         // before binding.
         super.setViewResource(R.layout.fragment_apply_make_invoice, inflater, container, savedInstanceState, true);
         unbinder = ButterKnife.bind(this, view);
-        // Runs after binding because mTvCustomerTitle is null until then.
+        if (savedInstanceState != null) {
+            mInvoiceKind = savedInstanceState.getInt(KEY_INVOICE_KIND, KIND_NONE);
+            mLookUpKind = savedInstanceState.getInt(KEY_LOOK_UP_KIND, KIND_NONE);
+            if (savedInstanceState.containsKey(KEY_DEFAULT_LOOK_UP)) {
+                mDefaultLookUp = savedInstanceState.getBoolean(KEY_DEFAULT_LOOK_UP);
+            }
+        }
+        // Runs after binding because mTvCustomerTitle and the selection views are null until then.
         initView();
         return view;
     }
 
     private void initView() {
         mTvCustomerTitle.setText("申请开票");
+        applyInvoiceKind();
+        applyLookUpKind();
+        if (mDefaultLookUp == null) {
+            // No tap yet: take the layout's own state as the starting value.
+            mDefaultLookUp = mRbDefaultLookUp.isChecked();
+        } else {
+            mRbDefaultLookUp.setChecked(mDefaultLookUp);
+        }
     }
 
     @Override
@@ -96,11 +130,22 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVOICE_KIND, mInvoiceKind);
+        outState.putInt(KEY_LOOK_UP_KIND, mLookUpKind);
+        if (mDefaultLookUp != null) {
+            outState.putBoolean(KEY_DEFAULT_LOOK_UP, mDefaultLookUp);
+        }
+    }
+
     /**
      * Dispatches by view id. The electronic and paper cases mirror each other: after either tap,
      * the tapped option shows the orange background with dark orange text and the other shows the
-     * gray pair. Clicks from the personal, enterprise, choose, default look-up and commit ids
-     * reach default and change nothing.
+     * gray pair. The personal and enterprise ids pick one title kind and uncheck the other, and the
+     * default look-up id toggles the default title on and off. Clicks from the choose and commit
+     * ids reach default and change nothing.
      */
     @OnClick({R.id.iv_arrow_write_return,
             R.id.tv_electronic_invoice,
@@ -117,21 +162,53 @@
                 getActivity().finish();
                 break;
             case R.id.tv_electronic_invoice:
-                mTvElectronicInvoice.setBackground(getResources().getDrawable(R.drawable.bg_oval_graditent_orange));
-                mTvElectronicInvoice.setTextColor(getResources().getColor(R.color.dark_orange));
-                mTvPaperInvoice.setBackground(getResources().getDrawable(R.drawable.bg_oval_graditent_gray));
-                mTvPaperInvoice.setTextColor(getResources().getColor(R.color.color_gray));
-                mTvShowDescribe.setText("电子发票");
+                mInvoiceKind = INVOICE_KIND_ELECTRONIC;
+                applyInvoiceKind();
                 break;
             case R.id.tv_paper_invoice:
-                mTvPaperInvoice.setBackground(getResources().getDrawable(R.drawable.bg_oval_graditent_orange));
-                mTvPaperInvoice.setTextColor(getResources().getColor(R.color.dark_orange));
-                mTvElectronicInvoice.setBackground(getResources().getDrawable(R.drawable.bg_oval_graditent_gray));
-                mTvElectronicInvoice.setTextColor(getResources().getColor(R.color.color_gray));
-                mTvShowDescribe.setText("纸质发票");
+                mInvoiceKind = INVOICE_KIND_PAPER;
+                applyInvoiceKind();
+                break;
+            case R.id.rb_personal_unit:
+                mLookUpKind = LOOK_UP_KIND_PERSONAL;
+                applyLookUpKind();
+                break;
+            case R.id.rb_enterprise:
+                mLookUpKind = LOOK_UP_KIND_ENTERPRISE;
+                applyLookUpKind();
+                break;
+            case R.id.rb_default_look_up:
+                // A radio button checks itself before this runs and never unchecks on a tap, so
+                // the remembered flag is flipped and pushed back into the widget.
+                mDefaultLookUp = !mDefaultLookUp;
+                mRbDefaultLookUp.setChecked(mDefaultLookUp);
                 break;
             default:
                 break;
         }
     }
+
+    /** Highlights the remembered invoice kind; with no choice yet the layout's look stays. */
+    private void applyInvoiceKind() {
+        if (mInvoiceKind == KIND_NONE) {
+            return;
+        }
+        boolean electronic = mInvoiceKind == INVOICE_KIND_ELECTRONIC;
+        TextView chosen = electronic ? mTvElectronicInvoice : mTvPaperInvoice;
+        TextView other = electronic ? mTvPaperInvoice : mTvElectronicInvoice;
+        chosen.setBackground(getResources().getDrawable(R.drawable.bg_oval_graditent_orange));
+        chosen.setTextColor(getResources().getColor(R.color.dark_orange));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_oval_graditent_gray));
+        other.setTextColor(getResources().getColor(R.color.color_gray));
+        mTvShowDescribe.setText(electronic ? "电子发票" : "纸质发票");
+    }
+
+    /** Checks only the remembered title kind; with no choice yet the layout's state stays. */
+    private void applyLookUpKind() {
+        if (mLookUpKind == KIND_NONE) {
+            return;
+        }
+        mRbPersonalUnit.setChecked(mLookUpKind == LOOK_UP_KIND_PERSONAL);
+        mRbEnterprise.setChecked(mLookUpKind == LOOK_UP_KIND_ENTERPRISE);
+    }
 }
